The request-rule tests stop at the first mismatch. In the bounds test, a single broken rule hides every check after it, so one run shows only one of perhaps several problems. Coverage is also one-sided. Most bounds are tested only at their upper edge. The switch test never checks cmd2 or a key_id below the range. The dimming tables are checked only at a few fixed points. I want each rule table to report every mismatch in one run, naming the request that broke. I also want the lower edges, cmd2 and the shape of the dimming curve covered, so regressions anywhere in a range are caught.

The bounds test, `valuesAtTheirBounds`, is a run of sixteen `assertEquals` calls. Each compares `outcome(request)` with a "status: msg" text. The file's opening comment says `outcome` exists so that many bounds fit one assertion each, and that works. Because the assertions run one after another, though, the first one that throws ends the method. If "101%" stopped being refused, the level check would fail and the arc_level, address, scene, passcode, mode, temperature and name checks after it would never run. The report would show one failure and say nothing about the rest. `switchCommandNamesAndIndexNine` and the `outcome` lines of `readOnlyAndNullValues` have the same weakness on a smaller scale.

A failing `assertEquals` here reports only the two texts. It does not say which request produced them. Many requests differ only in one number, so a reader has to match the message back to a line by hand.

The fix I want is a small helper next to `outcome`. It takes pairs of request and expected outcome, builds one JUnit `Executable` per pair, and hands the whole list to `assertAll`. `assertAll` runs every executable in list order, collects each failure, including exceptions such as a JSON parse error thrown inside `outcome`, and reports them together. Each check passes the request itself as the assertion message, so every reported mismatch names the request behind it. The helper takes `String[]...`, which keeps each case on one readable line as a two-element array, request first.

I considered a parameterized test, one invocation per case. The file imports only `org.junit.jupiter.api`, and I would rather not rely on the params module being on the test classpath. There is a second reason. The stand-in servers keep state between calls, and several of these cases belong together in a fixed order. `assertAll` keeps them in one method, runs them in the order written, and needs only `Assertions` and `org.junit.jupiter.api.function.Executable`, which ship with the engine already in use. The new imports are the static `assertAll`, `Executable` and `java.util.ArrayList`.

With the table form in place, adding the missing lower edges costs one line each. For SL-DSW I add "0%" as a pass and "-1%" as "fail: level has invalid value". For arc_level I add "0" as a pass and "-1" as "fail: Invalid arc_level value". Group address -1 should give "fail: Wrong Format", the same as 16. Scene address -1 should give "fail: address has invalid scene address", the same as 16, and group 0 with scene 0 should pass. Open "0000" should pass and "-1" should be "fail: open has invalid passcode". The passcode rule gets two cases. A five-digit old passcode should be refused with the same old message as the three-digit one. A valid old passcode with a three-digit new one should be refused with "fail: new passcode should have 4 digit numeric value only". The group name rule already says 2-25 characters, so a 26-character name should fail with that text. I build it with `"A".repeat(26)` because the file already uses `repeat`.

State needs care because the stand-ins keep it between tests. The new passing level and arc_level cases go before the existing ones on the same node: "0%" before "100%" on address 63, and "0" before "254" on address 60. That way each node ends the test at the value it ends at today. I add no passing rename, because a successful rename of group 3 would leave a name other tests might read. Only the failing 26-character case changes nothing. Whether another test reads node 60 or 63 afterwards still has to be checked, but with the ordering above it should see the same values as now.

The passcode cases avoid node 59, whose passcode `passcodeChangeNeedsTheOldOne` changes to "2468". They use node 61, as the existing passcode-format case does. The "12345" case fails on format before any comparison, so it changes nothing. The "1234"/"456" case fails on the new passcode's format, so it should not touch the stored value either.

The switch test's template fixes cmd2 at "off", so the cmd2 rule is never exercised. I turn cmd2 into a third `%s`. Then "enable_dapc" and "toggle" in cmd2 should give "fail: Invalid value of cmd2", mirroring cmd1, and "last_active_level" in cmd2 should pass, as it does in cmd1. The key_id check covers only 2. Since key_id 1 is the one accepted id with total_keys 1, 0 should fail with "fail: key_id is invalid" just as 2 does. The existing comment about key_id 2 becomes one line that names both.

In `readOnlyAndNullValues` the first `command` call stays as it is, because it inspects the device object and not just the outcome text. The four following `outcome` assertions become one table. The geotag comment stays next to its case. I add the mirror of the lattitude NULL case: an empty longitude with a real lattitude, expected as "fail: longitude has NULL value".

The dimming tables are tested only at eight indices, which says nothing about the curve between them. Two properties follow from what the table is for. First, `dimmingLevels` should never step down as the percent rises. Second, the percentages in `levels` should never fall as the index rises; they are decimal strings ("0", "0.1", "50.5", "100"), so I compare them through `Double.parseDouble`. The existing comment notes that a percent does not round-trip exactly, 50 going to 229 and back as "50.5". The sharper check is that no percent drifts by a whole point on that trip. For p = 50 the result is 50.5, which differs by 0.5 and passes. For p = 100 it is index 254, giving "100", a difference of 0. For p = 0 it is index 0, giving "0". Each loop reports the index or percent where it breaks, so a failure points straight at the bad entry.

Nothing that passes today stops being checked. Every existing request and expected text appears unchanged in the new tables, in its original order. `outcome` itself, `command`, `bus(KEY32)` and every other helper call stay as they are. Only the way the comparisons are grouped changes, plus the new cases.

As a concrete example, take node 60 and suppose the arc_level bound were loosened so "255" passed. Today the method throws at that line with expected "fail: Invalid arc_level value" and actual "pass: ", and the twelve cases after it are skipped. With the table, the report lists that one mismatch, labelled with the full nodes request for address 60. All the other cases still run, and any second broken rule would show up in the same report.

The varargs calls need care: Java rejects a trailing comma before the closing parenthesis, and a comment line between array elements is fine. In the lambda, the loop variable of the enhanced for is effectively final, so each `Executable` captures its own pair.

@@ -12,6 +12,7 @@
 import static com.main.StandIns.node;
 import static com.main.StandIns.nodes;
 import static com.main.StandIns.offline;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,11 +21,13 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import stubs.CloudStandIn;
 
@@ -77,6 +80,19 @@
 		// Going from 50% to index 229 and back gives "50.5", so a percent does not round-trip
 		// exactly.
 		assertEquals("50.5", DimmingArray.levels[229]);
+		// The percent table never steps down, and neither do the percentages of the level table.
+		for (int i = 1; i < DimmingArray.dimmingLevels.length; i++) {
+			assertTrue(DimmingArray.dimmingLevels[i - 1] <= DimmingArray.dimmingLevels[i], "dimmingLevels falls at " + i);
+		}
+		for (int i = 1; i < DimmingArray.levels.length; i++) {
+			assertTrue(Double.parseDouble(DimmingArray.levels[i - 1]) <= Double.parseDouble(DimmingArray.levels[i]),
+					"levels falls at " + i);
+		}
+		// No percent drifts by a whole point on its way to an index and back.
+		for (int percent = 0; percent < DimmingArray.dimmingLevels.length; percent++) {
+			double back = Double.parseDouble(DimmingArray.levels[DimmingArray.dimmingLevels[percent]]);
+			assertTrue(Math.abs(back - percent) < 1, percent + "% comes back as " + back);
+		}
 	}
 
 	/** The status and msg (or reason) of a local request. */
@@ -87,28 +103,59 @@
 		return reply.getString("status") + ": " + reply.optString("msg", reply.optString("reason"));
 	}
 
+	/**
+	 * Checks each {request, expected outcome} pair in order and reports every mismatch together,
+	 * each under its request, so one broken rule does not hide the others.
+	 */
+	private static void expectOutcomes(String[]... cases) {
+		List<Executable> checks = new ArrayList<>();
+		for (String[] pair : cases) {
+			checks.add(() -> assertEquals(pair[1], outcome(pair[0]), pair[0]));
+		}
+		assertAll(checks);
+	}
+
 	@Test
 	void valuesAtTheirBounds() {
-		assertEquals("pass: ", outcome(nodes("{\"address\":63,\"SL-DSW\":{\"level\":\"100%\"}}")));
-		assertEquals("fail: level has invalid value", outcome(nodes("{\"address\":60,\"SL-DSW\":{\"level\":\"101%\"}}")));
-		assertEquals("pass: ", outcome(nodes("{\"address\":60,\"arc_level\":\"254\"}")));
-		assertEquals("fail: Invalid arc_level value", outcome(nodes("{\"address\":60,\"arc_level\":\"255\"}")));
-		assertEquals("fail: Wrong Format", outcome(nodes("{\"address\":64,\"SL-SW\":{\"state\":\"on\"}}")));
-		assertEquals("fail: Wrong Format", outcome(nodes("{\"address\":-1,\"SL-SW\":{\"state\":\"on\"}}")));
-		assertEquals("pass: ", outcome("{\"islands\":[{\"bus_id\":0,\"groups\":[{\"address\":15,\"scene\":{\"address\":15}}]}]}"));
-		assertEquals("fail: address has invalid scene address",
-				outcome("{\"islands\":[{\"bus_id\":0,\"groups\":[{\"address\":15,\"scene\":{\"address\":16}}]}]}"));
-		assertEquals("fail: Wrong Format", outcome("{\"islands\":[{\"bus_id\":0,\"groups\":[{\"address\":16,\"scene\":{\"address\":1}}]}]}"));
-		assertEquals("pass: ", outcome(nodes("{\"address\":61,\"SL-DLC\":{\"open\":\"9999\"}}")));
-		assertEquals("fail: open has invalid passcode", outcome(nodes("{\"address\":61,\"SL-DLC\":{\"open\":\"10000\"}}")));
-		assertEquals("fail: old passcode should have 4 digit numeric value only",
-				outcome(nodes("{\"address\":61,\"SL-DLC\":{\"passcode\":{\"old\":\"123\",\"new\":\"4567\"}}}")));
-		assertEquals("fail: mode has invalid value", outcome(nodes("{\"address\":62,\"SL-AIRC\":{\"mode\":\"blizzard\"}}")));
-		assertEquals("fail: temperature has invalid value", outcome(nodes("{\"address\":62,\"SL-AIRC\":{\"temperature\":\"101\"}}")));
-		assertEquals("fail: valid Group Name is 2-25 characters",
-				outcome("{\"islands\":[{\"bus_id\":0,\"groups\":[{\"address\":3,\"name\":\"A\"}]}]}"));
-		assertEquals("fail: Invalid name length",
-				outcome("{\"islands\":[{\"bus_id\":0,\"controllers\":[{\"address\":58,\"advance\":[{\"name\":\"A\"}]}]}]}"));
+		// Passing lower bounds come before the upper ones, so each node ends at the same value as
+		// before.
+		expectOutcomes(
+				new String[] { nodes("{\"address\":63,\"SL-DSW\":{\"level\":\"0%\"}}"), "pass: " },
+				new String[] { nodes("{\"address\":63,\"SL-DSW\":{\"level\":\"100%\"}}"), "pass: " },
+				new String[] { nodes("{\"address\":60,\"SL-DSW\":{\"level\":\"101%\"}}"), "fail: level has invalid value" },
+				new String[] { nodes("{\"address\":60,\"SL-DSW\":{\"level\":\"-1%\"}}"), "fail: level has invalid value" },
+				new String[] { nodes("{\"address\":60,\"arc_level\":\"0\"}"), "pass: " },
+				new String[] { nodes("{\"address\":60,\"arc_level\":\"254\"}"), "pass: " },
+				new String[] { nodes("{\"address\":60,\"arc_level\":\"255\"}"), "fail: Invalid arc_level value" },
+				new String[] { nodes("{\"address\":60,\"arc_level\":\"-1\"}"), "fail: Invalid arc_level value" },
+				new String[] { nodes("{\"address\":64,\"SL-SW\":{\"state\":\"on\"}}"), "fail: Wrong Format" },
+				new String[] { nodes("{\"address\":-1,\"SL-SW\":{\"state\":\"on\"}}"), "fail: Wrong Format" },
+				new String[] { "{\"islands\":[{\"bus_id\":0,\"groups\":[{\"address\":15,\"scene\":{\"address\":15}}]}]}", "pass: " },
+				new String[] { "{\"islands\":[{\"bus_id\":0,\"groups\":[{\"address\":0,\"scene\":{\"address\":0}}]}]}", "pass: " },
+				new String[] { "{\"islands\":[{\"bus_id\":0,\"groups\":[{\"address\":15,\"scene\":{\"address\":16}}]}]}",
+						"fail: address has invalid scene address" },
+				new String[] { "{\"islands\":[{\"bus_id\":0,\"groups\":[{\"address\":15,\"scene\":{\"address\":-1}}]}]}",
+						"fail: address has invalid scene address" },
+				new String[] { "{\"islands\":[{\"bus_id\":0,\"groups\":[{\"address\":16,\"scene\":{\"address\":1}}]}]}", "fail: Wrong Format" },
+				new String[] { "{\"islands\":[{\"bus_id\":0,\"groups\":[{\"address\":-1,\"scene\":{\"address\":1}}]}]}", "fail: Wrong Format" },
+				new String[] { nodes("{\"address\":61,\"SL-DLC\":{\"open\":\"9999\"}}"), "pass: " },
+				new String[] { nodes("{\"address\":61,\"SL-DLC\":{\"open\":\"0000\"}}"), "pass: " },
+				new String[] { nodes("{\"address\":61,\"SL-DLC\":{\"open\":\"10000\"}}"), "fail: open has invalid passcode" },
+				new String[] { nodes("{\"address\":61,\"SL-DLC\":{\"open\":\"-1\"}}"), "fail: open has invalid passcode" },
+				new String[] { nodes("{\"address\":61,\"SL-DLC\":{\"passcode\":{\"old\":\"123\",\"new\":\"4567\"}}}"),
+						"fail: old passcode should have 4 digit numeric value only" },
+				new String[] { nodes("{\"address\":61,\"SL-DLC\":{\"passcode\":{\"old\":\"12345\",\"new\":\"4567\"}}}"),
+						"fail: old passcode should have 4 digit numeric value only" },
+				new String[] { nodes("{\"address\":61,\"SL-DLC\":{\"passcode\":{\"old\":\"1234\",\"new\":\"456\"}}}"),
+						"fail: new passcode should have 4 digit numeric value only" },
+				new String[] { nodes("{\"address\":62,\"SL-AIRC\":{\"mode\":\"blizzard\"}}"), "fail: mode has invalid value" },
+				new String[] { nodes("{\"address\":62,\"SL-AIRC\":{\"temperature\":\"101\"}}"), "fail: temperature has invalid value" },
+				new String[] { "{\"islands\":[{\"bus_id\":0,\"groups\":[{\"address\":3,\"name\":\"A\"}]}]}",
+						"fail: valid Group Name is 2-25 characters" },
+				new String[] { "{\"islands\":[{\"bus_id\":0,\"groups\":[{\"address\":3,\"name\":\"" + "A".repeat(26) + "\"}]}]}",
+						"fail: valid Group Name is 2-25 characters" },
+				new String[] { "{\"islands\":[{\"bus_id\":0,\"controllers\":[{\"address\":58,\"advance\":[{\"name\":\"A\"}]}]}]}",
+						"fail: Invalid name length" });
 	}
 
 	@Test
@@ -127,13 +174,18 @@
 	@Test
 	void switchCommandNamesAndIndexNine() {
 		String key = "{\"islands\":[{\"bus_id\":0,\"controllers\":[{\"address\":58,\"SEN-SWITCH\":{\"instance_id\":0,\"total_keys\":1,"
-				+ "\"instances\":[{\"key_id\":%d,\"short_press\":{\"address\":\"Node1\",\"cmd1\":\"%s\",\"cmd2\":\"off\",\"instance\":\"enable\"},"
+				+ "\"instances\":[{\"key_id\":%d,\"short_press\":{\"address\":\"Node1\",\"cmd1\":\"%s\",\"cmd2\":\"%s\",\"instance\":\"enable\"},"
 				+ "\"long_press\":{\"address\":\"Group15\",\"cmd1\":\"off\",\"cmd2\":\"off\",\"instance\":\"enable\"}}]}}]}]}";
-		assertEquals("pass: ", outcome(String.format(key, 1, "last_active_level")));
-		assertEquals("fail: Invalid value of cmd1", outcome(String.format(key, 1, "enable_dapc")));
-		assertEquals("fail: Invalid value of cmd1", outcome(String.format(key, 1, "toggle")));
-		// With total_keys 1, key_id 2 is rejected.
-		assertEquals("fail: key_id is invalid", outcome(String.format(key, 2, "off")));
+		expectOutcomes(
+				new String[] { String.format(key, 1, "last_active_level", "off"), "pass: " },
+				new String[] { String.format(key, 1, "off", "last_active_level"), "pass: " },
+				new String[] { String.format(key, 1, "enable_dapc", "off"), "fail: Invalid value of cmd1" },
+				new String[] { String.format(key, 1, "toggle", "off"), "fail: Invalid value of cmd1" },
+				new String[] { String.format(key, 1, "off", "enable_dapc"), "fail: Invalid value of cmd2" },
+				new String[] { String.format(key, 1, "off", "toggle"), "fail: Invalid value of cmd2" },
+				// With total_keys 1, only key_id 1 is accepted: 2 and 0 are both rejected.
+				new String[] { String.format(key, 2, "off", "off"), "fail: key_id is invalid" },
+				new String[] { String.format(key, 0, "off", "off"), "fail: key_id is invalid" });
 	}
 
 	@Test
@@ -143,11 +195,13 @@
 		JSONObject reply = command(bus(KEY32), "{\"device\":{\"type\":\"SL-GW\"}}");
 		assertEquals("type is read only parameter", reply.getString("msg"));
 		assertEquals("ReadOnly", reply.getJSONObject("device").getString("type"));
-		assertEquals("fail: uuid is read only parameter", outcome("{\"device\":{\"uuid\":\"u\"}}"));
-		assertEquals("fail: site has NULL value", outcome("{\"device\":{\"site\":\"\"}}"));
-		assertEquals("fail: lattitude has NULL value", outcome("{\"device\":{\"geotag\":{\"longitude\":\"1\",\"lattitude\":\"\"}}}"));
-		// A geotag that mixes a query "?" with a value is rejected as a whole.
-		assertEquals("fail: Mix Key Value", outcome("{\"device\":{\"geotag\":{\"longitude\":\"?\",\"lattitude\":\"1\"}}}"));
+		expectOutcomes(
+				new String[] { "{\"device\":{\"uuid\":\"u\"}}", "fail: uuid is read only parameter" },
+				new String[] { "{\"device\":{\"site\":\"\"}}", "fail: site has NULL value" },
+				new String[] { "{\"device\":{\"geotag\":{\"longitude\":\"1\",\"lattitude\":\"\"}}}", "fail: lattitude has NULL value" },
+				new String[] { "{\"device\":{\"geotag\":{\"longitude\":\"\",\"lattitude\":\"1\"}}}", "fail: longitude has NULL value" },
+				// A geotag that mixes a query "?" with a value is rejected as a whole.
+				new String[] { "{\"device\":{\"geotag\":{\"longitude\":\"?\",\"lattitude\":\"1\"}}}", "fail: Mix Key Value" });
 		reply = command(bus(KEY32), "{\"device\":{\"name\":\"\"}}");
 		// The message uses the gateway's key "dname", while the device object keeps "name".
 		assertEquals("dname has NULL value", reply.getString("msg"));
